On the order instructions screen, leaving the instructions field empty or too short flags it with an error. That error is wiped as soon as the contact name field takes focus, so a user who moves straight on to the contact never gets to read it. The error should stay until the user returns to the instructions or their text changes. The label's message and colour should also always agree: today, instructions replaced while the field is flagged get a new message that is still in the danger colour. When the confirm button is enabled must not change.

The instructions field flags itself when it loses focus. Its focus listener calls toggleValidationError(!isStateValid()), which sets displayDanger, colours the label with R.color.danger and writes one of the two error messages. The contact field's focus listener then undoes this. On gaining focus it calls toggleValidationError(false), and on any focus change it calls updateValidationMessage(), which rewrites the label from the current instructionState. Android notifies the view losing focus before the one gaining it, so the error is written and erased within the same focus move.

Take an empty instructions field from which the user moves to the contact. Under the present lines the instructions listener sets displayDanger to true and shows orderInstructions_errorEmpty in the danger colour. The contact listener then sets displayDanger back to false, switches the colour to R.color.info and replaces the text with the result of getString for NONE, which is an empty string. The user ends up with a blank label and an unmarked field. With the new lines the contact listener never touches the label or displayDanger, so the empty-field message stays on screen.

There is a second weakness in the same pair of functions. updateValidationMessage() changes the text but not the colour, while toggleValidationError(false) changes the colour but not the text. Each leaves half of the label to its caller. If the instructions are flagged and their text is then set without the field gaining focus, the text listener writes the new hint but the danger colour and displayDanger remain. A text long enough to be VALID would then show its friendly hint in the danger colour.

I could just delete the contact's calls and stop there, but the split between text and colour would remain, and any later caller could mix the two again. I prefer two functions that each render a complete state: showInstructionsHint() for the length message in the info colour with no danger mark, and showInstructionsError() for the error message in the danger colour with the mark. That also replaces a Boolean parameter whose false value only did part of the job. Another option is to have the contact listener re-evaluate the error instead of clearing it, but the contact has no influence on the instructions, so it has no reason to take part.

The confirm button needs care, because updateValidationMessage() also refreshes isEnabled from isPhoneValid(). The contact relies on that when its focus changes, and it might matter if no phone text has been set yet and the button still has its initial state. I therefore keep the isPhoneValid() refresh in both contact listeners, and showInstructionsHint() does it as well. The rule itself stays the same: only the phone decides.

Within the instructions field, gaining focus still clears the error and shows the hint. Losing focus with acceptable text now renders the hint again instead of only resetting the colour, which gives the same message for the same text. A text change always shows the hint, even when the new text is itself too short and the field has no focus. I accept that, because it matches how typing behaves: the length message appears in the info colour, and the next loss of focus flags the field.

The comment above the emoji constants names toggleValidationError as one of their users, so it has to name showInstructionsError instead. Both functions I replace are private, so nothing outside the fragment can call them. WaypointInsertActivity and WaypointInsertViewModel only create the fragment through newInstance(), which this does not affect.

A test should focus the empty instructions, move focus to the contact, and check that displayDanger is true and the label still shows the empty-field message. Typing a contact name and then leaving that field should not alter either. A second test should flag the instructions, set a sufficiently long text without focusing them, and check that the hint appears in the info colour with displayDanger false. Returning to a flagged field should clear the error, and an incomplete phone number should keep the confirm button disabled throughout.

@@ -216,16 +216,14 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE)
         setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-        // Editing the contact refreshes the instructions label; the confirm button still depends
-        // only on the phone.
+        // The instructions label and its error belong to the instructions field, so the contact
+        // leaves them alone and only refreshes the confirm button, which depends on the phone.
         onTextChanged {
-            updateValidationMessage()
             binding.buttonConfirmWaypoint.isEnabled = isPhoneValid()
         }
 
-        setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) toggleValidationError(false)
-            updateValidationMessage()
+        setOnFocusChangeListener { _, _ ->
+            binding.buttonConfirmWaypoint.isEnabled = isPhoneValid()
         }
     }
 
@@ -286,20 +284,14 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE)
         setRawInputType(InputType.TYPE_CLASS_TEXT)
 
-        onTextChanged {
-            updateValidationMessage()
-            binding.buttonConfirmWaypoint.isEnabled = isPhoneValid()
-        }
+        onTextChanged { showInstructionsHint() }
 
         // Gaining focus clears the error and shows the length hint; losing focus flags the field
-        // when the state is NONE or INVALID.
+        // when the state is NONE or INVALID. The error then stays until this field is focused
+        // again or its text changes.
         setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                toggleValidationError(false)
-                updateValidationMessage()
-            } else {
-                toggleValidationError(!isStateValid())
-            }
+            if (hasFocus || isStateValid()) showInstructionsHint()
+            else showInstructionsError()
         }
     }
 
@@ -307,30 +299,29 @@
 
     // region Validations
 
-    private fun updateValidationMessage() {
+    private fun showInstructionsHint() {
         binding.buttonConfirmWaypoint.isEnabled = isPhoneValid()
+        binding.inputOrderInstructions.displayDanger = false
 
         // For example, an empty field gives NONE, whose getString returns an empty string, so the
         // label is cleared.
         val state = instructionState
-        binding.labelOrderInstructionsvalidation.text = state.getString(requireContext())
-    }
-
-    private fun toggleValidationError(toggle: Boolean) {
-        binding.inputOrderInstructions.displayDanger = toggle
-
-        val color = if (toggle) R.color.danger else R.color.info
         binding.labelOrderInstructionsvalidation.run {
-            setTextColor(context.getColorCompat(color))
-
-            // Only a true toggle replaces the label text: the invalid message with
-            // EMOJI_ZIPPER_MOUTH when text is present, the empty message otherwise. False changes
-            // only the colour.
-            when {
-                toggle -> if (binding.inputOrderInstructions.text?.isNotEmpty() == true) {
-                    text = getString(R.string.orderInstructions_errorInvalid, EMOJI_ZIPPER_MOUTH)
-                } else setText(R.string.orderInstructions_errorEmpty)
-            }
+            setTextColor(context.getColorCompat(R.color.info))
+            text = state.getString(requireContext())
+        }
+    }
+
+    private fun showInstructionsError() {
+        binding.inputOrderInstructions.displayDanger = true
+
+        // The label gets the invalid message with EMOJI_ZIPPER_MOUTH when text is present, the
+        // empty message otherwise.
+        binding.labelOrderInstructionsvalidation.run {
+            setTextColor(context.getColorCompat(R.color.danger))
+            if (binding.inputOrderInstructions.text?.isNotEmpty() == true) {
+                text = getString(R.string.orderInstructions_errorInvalid, EMOJI_ZIPPER_MOUTH)
+            } else setText(R.string.orderInstructions_errorEmpty)
         }
     }
 
@@ -387,7 +378,7 @@
 }
 
 /**
- * Used only by InstructionState and toggleValidationError, as format arguments for the string
+ * Used only by InstructionState and showInstructionsError, as format arguments for the string
  * resources.
  */
 private const val EMOJI_SMILING_WITH_SMILING_EYES = "\uD83D\uDE0A"
